Subscriptions offers no way to subscribe to or drop a single detected-arrow letter. The only options are setAll, which always lists all four letters, and setDetectedArrows, which replaces the whole list. A client that wants every letter except one must build and pass a complete list itself. It also has to know which letters setAll would have used. Please make it possible to add or remove one letter at a time in the usual chained style. Adding a letter twice must not list it twice, the other letters must keep their order, and the JSON sent to the device must not change.

Subscriptions keeps one boolean per state and a list of letters under the detected_arrow key. Every boolean has its own chained setter, so a caller can start from setAll(true) and switch off just the flags it does not want. The letter list has no such finer control. setAll clears whatever list the field holds and appends "A", "B", "C" and "D" one after another, whatever its argument is. setDetectedArrows swaps in the caller's list wholesale.

This gap is real for the controller, which builds a Subscriptions, calls setAll(true) and then passes it on. If it wanted every arrow except D, it would have to construct a mutable list holding A, B and C and hand it to setDetectedArrows. That means repeating the letter set that setAll hard-codes, and the two copies could drift apart. Every boolean already has a per-field override, and the letters are the only part of the subscription without one.

I plan to add setDetectedArrow(String letter, boolean value), named and shaped like the boolean setters, so it reads naturally in a chain. With value true it appends the letter unless the list already contains it. With value false it removes every copy of the letter with removeIf(letter::equals). I use removeIf rather than a single remove(Object) call because a list passed in through setDetectedArrows may hold duplicates, and "unsubscribe from B" should leave no B behind. In both cases the method returns this.

There are two other shapes I could choose. A pair of methods, one to add and one to remove, would work just as well. A single method taking a boolean, however, mirrors every other setter in the class and lets a caller pass a computed flag straight through. I also considered changing setAll(false) so that it clears the letters. Its javadoc states the opposite: four letters stay listed. The controller relies on setAll(true) giving exactly A, B, C and D. So I leave that behaviour alone and only mention the new setter in the setAll comment as a way to change the letters afterwards.

To keep the set of letters in one place, I plan to move "A", "B", "C" and "D" into a private static final String array and have setAll append them in a loop. The order stays A, B, C, D and the clear still comes first, so setAll(true) produces the same list as today. Gson's default exclusion skips static fields, so the new constant never appears in the JSON. The serialized form keeps the same keys and values, which matters because the device reads detected_arrow as it is.

Aliasing needs care. setDetectedArrows stores the caller's list itself, and its comment already warns that setAll later mutates that same list. setDetectedArrow works in place too, so the same warning has to cover it. I will update that javadoc and the comment on the detectedArrows field to say so. An immutable list passed to setDetectedArrows will throw UnsupportedOperationException on add or removeIf, exactly as setAll already does with such a list. I will say the list must be mutable rather than silently copying it, because copying would change what setDetectedArrows callers see today.

Null letters get no special handling. With value false, letter::equals throws NullPointerException before anything is removed. With value true, contains(null) is false, so a null would be appended. I will simply document that letter must not be null rather than add a guard. Nothing validates that a letter is one of the four either. That matches setDetectedArrows, which accepts any strings. The class header comment also gets a sentence about the per-letter setter so its summary of the API stays true.

Here are some example values. Today, new Subscriptions().setAll(true) gives detectedArrows ["A", "B", "C", "D"], and there is no way to drop D without building a new list. After the change, setAll(true).setDetectedArrow("D", false) gives ["A", "B", "C"]. Following that with setDetectedArrow("D", true) gives ["A", "B", "C", "D"] again, with D appended at the end. Starting from a fresh instance, setDetectedArrow("B", true) twice gives ["B"] rather than ["B", "B"]. setAll(false).setDetectedArrow("A", false) gives ["B", "C", "D"] with every boolean false.

A test should check several things. setAll(true) still yields exactly A, B, C, D in that order. Adding a letter that is already present leaves the list unchanged. Removing a letter keeps the others in their original order, and when a duplicate list was passed to setDetectedArrows, removal drops every copy. A list handed to setDetectedArrows reflects per-letter changes, since it is the same object. Finally, a Gson round trip still produces the detected_arrow key and no key for the constant.

Nothing else in the class needs to change. The boolean setters, field names, annotations and defaults stay exactly as they are. The existing setDetectedArrows(List) keeps its signature, and the new method's different parameter list means no existing call becomes ambiguous. SetSubscriptionsCommand keeps holding a Subscriptions instance, and the only behaviour a caller can notice is the new setter.

@@ -3,7 +3,8 @@
  * letters for detected arrows; Gson writes each field under its annotated key. A new instance has
  * every flag false and an empty letter list. Callers chain setters, each of which stores one value
  * and returns this. setAll sets every flag at once, and any single setter called after it
- * overrides just that field.
+ * overrides just that field. setDetectedArrow subscribes to or drops one arrow letter at a time
+ * without replacing the rest of the list.
  */
 package com.caldatro.artemislite.ryngdyng.message.command;
 
@@ -17,8 +18,13 @@
     private boolean detectionActive = false;
 
     /**
+     * The arrow letters setAll subscribes to, in the order they are listed.
+     */
+    private static final String[] ALL_ARROW_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Starts as an empty, mutable list. setAll clears and refills whatever list this field holds
-     * at that moment.
+     * at that moment, and setDetectedArrow adds to or removes from that same list.
      */
     @SerializedName("detected_arrow")
     private List<String> detectedArrows = new ArrayList<>();
@@ -81,16 +87,15 @@
     /**
      * Every boolean flag takes value, but the arrow list is always reset to exactly A, B, C and D,
      * whatever value is. So setAll(false) still leaves four letters listed, and setDetectedArrows
-     * must be called afterwards to change them.
+     * or setDetectedArrow must be called afterwards to change them.
      */
     public Subscriptions setAll(boolean value) {
         this.detectionActive = value;
         // Clearing first keeps the letters from repeating when setAll runs more than once.
         this.detectedArrows.clear();
-        this.detectedArrows.add("A");
-        this.detectedArrows.add("B");
-        this.detectedArrows.add("C");
-        this.detectedArrows.add("D");
+        for (String letter : ALL_ARROW_LETTERS) {
+            this.detectedArrows.add(letter);
+        }
         this.locked = value;
         this.shuttingDown = value;
         this.processing = value;
@@ -131,13 +136,32 @@
 
     /**
      * Stores the given list itself, not a copy. A later setAll clears and appends to that same
-     * list, so the list must then be non-null and mutable, and the caller sees the change.
+     * list, and setDetectedArrow changes it in place too, so the list must then be non-null and
+     * mutable, and the caller sees the change.
      */
     public Subscriptions setDetectedArrows(List<String> value) {
         this.detectedArrows = value;
         return this;
     }
 
+    /**
+     * Subscribes to one arrow letter when value is true, appending it after the letters already
+     * listed unless it is there already, and drops every copy of it when value is false. The
+     * other letters keep their order. It changes the list this field holds in place, so that list
+     * must be mutable, and a list handed to setDetectedArrows sees the change. letter must not be
+     * null.
+     */
+    public Subscriptions setDetectedArrow(String letter, boolean value) {
+        if (value) {
+            if (!this.detectedArrows.contains(letter)) {
+                this.detectedArrows.add(letter);
+            }
+        } else {
+            this.detectedArrows.removeIf(letter::equals);
+        }
+        return this;
+    }
+
     public Subscriptions setDetectionActive(boolean value) {
         this.detectionActive = value;
         return this;
